The topic list only ever asks the server for special type 0, so the same screen cannot list topics of any other type. A caller that wants such a list has no way to ask for it. Callers should be able to choose the special type when opening the screen. Opening the screen without choosing one must keep today's behaviour exactly. When a topic of any level other than 1 is tapped and its sub-topics open in a new topic screen, that screen should keep the chosen type instead of silently going back to type 0.

Today `query` builds the request for SpecialListQueryWithInfo with four string parameters. Three of them come from state: `parentSpecialID`, the page and `PAGE_SIZE`. The fourth, `p_btSpecialType`, is the literal "0", and the javadoc above `query` says so. The parent id and the bar title arrive through intent extras read in `onCreate`, under `ParentSpecialIDKey` and `BarTitleKey`. The type has no such entry point, so every instance of the screen lists type-0 topics. The server plainly takes the type as a parameter, so the limit sits only in this screen.

I want to mirror how the parent id is handled. I add a public `SpecialTypeKey` constant next to the other two keys and a `specialType` field next to `parentSpecialID`. `onCreate` reads it with `getIntExtra(SpecialTypeKey, 0)`, and `query` sends `specialType + ""` in place of the literal. The default of 0 matters. The existing launch paths in UIHelper put at most the parent id and the title in the intent, so they get 0 and send exactly the "0" they send now. For example, opening with parent 5 and no type posts p_iParentSpecialID "5" and p_btSpecialType "0", before and after. Opening with parent 5 and type 2 posts "5" and "0" today but "5" and "2" afterwards. I send the integer as is, with no range check, because the other parameters are not checked either and the server decides what it accepts.

The type also has to survive navigation into sub-topics. In `onTopicImageClick`, a topic whose `getBtSpecialLevel()` is not 1 opens another TopicActivity through `UIHelper.showTopicActivity`. That helper takes only the activity, the name and the id, so the nested screen would read no type and fall back to 0. A type-2 list would then lead into type-0 sub-topics. I must not change UIHelper. The options are to add a type overload there, which is outside this file, or to build the intent here. I take the second.

I add a private `showSubTopics(Special)` next to `setAdapterListener`. When `specialType` is 0 it calls `UIHelper.showTopicActivity` exactly as today, so the default path stays the same, including anything extra the helper probably does. For any other type it builds an `Intent` to TopicActivity. It puts `ParentSpecialIDKey` as the topic's `getiSpecialID()`, `BarTitleKey` as `getStrSpecialName()` and `SpecialTypeKey` as the current type, then calls `startActivity`. These are the same two extras the helper is known to set, plus the type. This needs the `android.content.Intent` import.

I considered always building the intent myself, even for type 0. That would make the default path depend on my copy of the helper staying in step with UIHelper. Keeping the helper for type 0 means callers that never set a type see no difference at all.

The level-1 branch and the strip taps open the commodity list or the info detail page. Those UIHelper calls take no type, and those screens probably do not list topics by type, so I leave them alone. The comment in `onTopicImageClick` describes the nested screen as titled with the topic's name and using its id as parent. I extend it to say the nested screen also keeps the special type. The javadoc on `query` claims the type is always "0", which will be false, so I reword it to say the type comes from the intent and defaults to "0".

`beginRefresh`, `beginLoadMore` and `onDestroy` need nothing. They go through `query` or stop requests by the URL, and the type does not change the URL. The field is set in `onCreate` before `beginRefresh` runs, so the first page already carries the right type. Load-more pages use the same field, so every page of one screen asks for the same type.

A test should pin four things. With no type extra, the posted params hold p_btSpecialType "0". With a type extra of 2, the first page and a following load-more both post "2". Tapping the image of a topic whose level is not 1 starts a TopicActivity whose intent carries the topic's id, its name and type 2. With type 0, that same tap still goes through `UIHelper.showTopicActivity`.

@@ -7,6 +7,7 @@
  */
 package com.miremex.ui.topic;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +34,15 @@
 
     public static final String ParentSpecialIDKey = "ParentSpecialID";
     public static final String BarTitleKey = "BarTitle";
+    /**
+     * Optional special type sent as p_btSpecialType; when absent the type is 0, as before.
+     */
+    public static final String SpecialTypeKey = "SpecialType";
 
     private static final int PAGE_SIZE = 10;
 
     private int parentSpecialID;
+    private int specialType;
     private int pageIndex = 1;
     private TopicAdapter adapter;
 
@@ -45,6 +51,7 @@
         super.onCreate(savedInstanceState);
 
         parentSpecialID = getIntent().getIntExtra(ParentSpecialIDKey, 0);
+        specialType = getIntent().getIntExtra(SpecialTypeKey, 0);
         String barTitle = getIntent().getStringExtra(BarTitleKey);
         if (TextUtils.isEmpty(barTitle))
             barTitle = "专题";
@@ -57,13 +64,13 @@
     }
 
     /**
-     * Every value is sent as a string. The special type is always "0" and the page size is
-     * PAGE_SIZE, so page 3 is asked for with size 10.
+     * Every value is sent as a string. The special type comes from the intent and is "0" when
+     * none was given, and the page size is PAGE_SIZE, so page 3 is asked for with size 10.
      */
     private void query(int page, boolean isRefresh) {
         NftsRequestParams params = new NftsRequestParams();
         params.add("p_iParentSpecialID", parentSpecialID + "");
-        params.add("p_btSpecialType", "0");
+        params.add("p_btSpecialType", specialType + "");
         params.add("p_iPageIndex", page + "");
         params.add("p_iPageSize", PAGE_SIZE + "");
         appDataHelper.postListQuery(params, appDataHelper.getUrlWithApi("SpecialListQueryWithInfo"),
@@ -124,14 +131,32 @@
             @Override
             public void onTopicImageClick(Special special) {
                 // A level-1 topic opens its commodity list. Any other level opens another
-                // TopicActivity titled with the topic's name and using its id as the parent.
+                // TopicActivity titled with the topic's name, using its id as the parent and
+                // keeping this screen's special type.
                 if (special.getBtSpecialLevel() == 1) {
                     UIHelper.showTopicCommodityActivity(TopicActivity.this, special.getStrSpecialName(), special.getiSpecialID());
                 } else {
-                    UIHelper.showTopicActivity(TopicActivity.this, special.getStrSpecialName(), special.getiSpecialID());
+                    showSubTopics(special);
                 }
             }
         };
+    }
+
+    /**
+     * Opens the sub-topics of special in another TopicActivity. With the default type 0 this goes
+     * through UIHelper as before; any other type is carried in the intent so the nested list keeps
+     * asking for the same type instead of falling back to 0.
+     */
+    private void showSubTopics(Special special) {
+        if (specialType == 0) {
+            UIHelper.showTopicActivity(TopicActivity.this, special.getStrSpecialName(), special.getiSpecialID());
+            return;
+        }
+        Intent intent = new Intent(this, TopicActivity.class);
+        intent.putExtra(ParentSpecialIDKey, special.getiSpecialID());
+        intent.putExtra(BarTitleKey, special.getStrSpecialName());
+        intent.putExtra(SpecialTypeKey, specialType);
+        startActivity(intent);
     }
 
     @Override
